When the game wants to close an ad, say a banner that is on screen, nothing says which ad module is showing it. The base hands a request from module to module, but it forgets which module took the request in the end, so a close request cannot be routed to that module. The base should remember, for each ad type, which loaded module serves the latest request or last reported that ad as shown. It should forget that module once the ad is closed or fails for good, and offer a way to close the ad through whichever module serves it.

Right now the base does one thing with a request: `showFrom` walks the loaded ad modules from an index, skips those whose `disabledTypes` contain the type, and calls `show` on the first that remains. `showNextAdv` reuses that walk to pass a request on from the module that gives up. Once `module.show(type, json)` has been called, the base keeps nothing. The result helpers `showReady`, `showAdv`, `showClose`, `showFailed` and `showClicked` only turn a state string into an `eventAdvResult` event through `sendResult`. None of them records which module the event came from.

Because of that, the abstract `closeAdv(JsonValue)` has no counterpart in the base. Every module has to implement it, but the base offers no way to reach the right one. Take a banner request that `showFrom` passes over two modules before a third one shows it. Whoever wants to close that banner later would have to ask every module, or guess. The base is the only place that saw where the request ended up, so the bookkeeping belongs here, not in each module or in the game.

I want one static map from `advType` to `ULModuleBaseAdv`, an `EnumMap` because the key is the file's own enum, and I want to keep it to one clear meaning. A module becomes the serving module for a type in two cases. The first is when `showFrom` hands it the request. The second is when the module itself reports the ad as shown through `showAdv`. I include the second case because requests probably do not all start through `showFrom`. The splash path does start there, from `ULSplashActivity`, but other types may be handed to a module directly. A module that says "show" is showing something, whatever route the request took.

I deliberately do not mark on `showReady`. "Ready" only means an ad is loaded. Suppose a module passes a request on with `showNextAdv` and its SDK later reports a late load success. If that stole the entry, the next close would go to a module that shows nothing. "Show" is the one state that proves the ad is on screen.

The entry is dropped in three situations. The first is `showClose`, because the ad is gone. The second is `showFailed`, because the module has given up and the game is told "failed". The third is when `showFrom` runs out of modules, which covers the `isStopDispatch` path as well. There `from` equals `modules.size()`, the loop never runs, and the request fails for good. In the first two cases I remove the entry only if it still points at the module that reports. A late close or failure from a module that no longer serves the type must not erase the entry of the module that does. In the third case I clear the entry regardless, because the request itself has ended with nothing serving it.

For closing, I add a public static method that looks up the serving module for a type and calls its `closeAdv` with the request. It returns whether any module was asked. After the call it releases the entry, because asking a module to close its ad ends that request as far as the base is concerned. If the module also reports `showClose` afterwards, the release is simply idempotent. A public static getter for the serving module and an instance check for "am I serving this type" complete the set, so modules and the manager can ask without reaching into the map.

A returned boolean fits better than throwing or sending a "failed" event for "nothing to close". Closing an ad that is already gone is a normal race between the player and the SDK, not an error. The game should not get an `eventAdvResult` it never asked for, and the event protocol stays exactly as it is. I also add nothing to the result object `sendResult` builds, because the game may rely on its exact shape.

One edge case is a module that has since been disposed. If the serving module is no longer among `NorroViaManager.getModules(ULModuleBaseAdv.class)`, calling its `closeAdv` could reach an SDK that is already torn down. In that case the close method forgets the entry and returns false. The same call is already used by `showNextAdv` and `showFrom`, so this adds no new dependency.

Threads are the other concern. SDK callbacks such as `showAdv` and `showClose` probably arrive on SDK or UI threads, while `showFrom` runs on whatever thread issues the request. Every read and write of the map therefore goes through `synchronized (servingModules)`. The check-and-remove in the release helper happens under the lock, so a concurrent mark by another module cannot be lost between the check and the remove. The close method reads the entry under the lock but calls `closeAdv` outside it. Holding a lock across a call into third-party SDK code is how deadlocks start.

There are semantic limits I accept. The map keeps the latest request per type, not every ad on screen. If a second banner request goes to a different module while an older banner is still up, the entry follows the newer request and a close reaches the newer module. That matches "the last request of type", and I write exactly that in the getter's comment so nobody reads it as a full registry. `showClicked` and `showReady` leave the map alone.

Here is the first example. Modules are [A, B, C], A disabled for `typeBanner`, and `showFrom(0, typeBanner, json)` is called. Today B gets `showBannerAdv(json)`, and afterwards nothing in the base mentions B. Under the new lines, B is recorded for `typeBanner` before its `show` runs. A later close call for `typeBanner` calls `B.closeAdv(json)`, returns true and clears the entry. A second close call then returns false. If B had instead called `showNextAdv(typeBanner, json, false)`, C would be recorded in B's place.

The second example is a splash. The last module calls `showNextAdv(typeSplash, json, true)`. Today `showFrom(modules.size(), ...)` sends "failed" and calls `ULSplashActivity.removeULSplash()`. Under the new lines it does the same, in the same order, and also clears the `typeSplash` entry, so a close call for the splash returns false instead of reaching the module that gave up.

Nothing that exists today changes its result. `showFrom` still picks the same module, sends the same "failed" event and still removes the splash. The helpers send the same states with the same fields. The ULBaiduAdv module, which calls `setDisableAdvPriority`, `showClose`, `showClicked` and `getBaseAdvInfoGroupIdById`, compiles and behaves as before. Two comments need updating: the class comment gains a sentence on the serving module, and the `showFrom` comment says the chosen module now counts as serving the type.

A test should pin down a few behaviours. A module reached through `showFrom` becomes the serving module. A module's own `showAdv` makes it serving. `showReady` leaves the entry alone. `showClose` and `showFailed` from a non-serving module leave another module's entry intact. An exhausted chain, including `isStopDispatch`, clears the entry. The close method calls `closeAdv` exactly once, returns true, and returns false on the next call or when the module is no longer loaded.

@@ -6,19 +6,26 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The base of every ad module. A request that a module can't serve goes on to the next loaded ad
  * module that serves its type; each step is told to the game as the event eventAdvResult.
+ * The base remembers which module serves the last request of each type, so that a request to
+ * close that ad reaches the module that shows it.
  */
 public abstract class ULModuleBaseAdv {
 
     public enum advType { typeSplash, typeBanner, typeInterstitial, typeVideo, typeEmbedded, typeGift, typeIcon, typeUrl }
 
     private final Set<advType> disabledTypes = EnumSet.noneOf(advType.class);
+
+    // The module that serves the last request of each type; guarded by itself
+    private static final Map<advType, ULModuleBaseAdv> servingModules = new EnumMap<>(advType.class);
 
     public ULModuleBaseAdv() {
         onConstructorAdv();
@@ -73,6 +80,40 @@
         return info == null ? "" : info.asObject().getString(advId, "");
     }
 
+    /**
+     * The module that serves the last request of type: the one it was given to, or the one that
+     * last reported it shown. Null once that ad is closed or has failed for good.
+     */
+    public static ULModuleBaseAdv getServingModule(advType type) {
+        synchronized (servingModules) {
+            return servingModules.get(type);
+        }
+    }
+
+    /**
+     * Asks the module that serves type to close its ad, after which it serves type no more.
+     * Returns false if no module serves type, or if that module is no longer loaded, in which
+     * case it is forgotten.
+     */
+    public static boolean closeServingAdv(advType type, JsonObject json) {
+        ULModuleBaseAdv module = getServingModule(type);
+        if (module == null) {
+            return false;
+        }
+        if (!NorroViaManager.getModules(ULModuleBaseAdv.class).contains(module)) {
+            module.releaseServing(type);
+            return false;
+        }
+        module.closeAdv(json);
+        module.releaseServing(type);
+        return true;
+    }
+
+    /** Whether this module serves the last request of type. */
+    public boolean isServing(advType type) {
+        return getServingModule(type) == this;
+    }
+
     /** Passes the request on to the next ad module that serves type, unless isStopDispatch. */
     public void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
         List<ULModuleBaseAdv> modules = NorroViaManager.getModules(ULModuleBaseAdv.class);
@@ -80,17 +121,22 @@
     }
 
     /**
-     * Gives the request to the first ad module from index from on that serves type. With none
-     * left the game gets failed, and a splash screen is removed so that it never covers the game.
+     * Gives the request to the first ad module from index from on that serves type, which then
+     * counts as serving it. With none left no module serves type any more, the game gets failed,
+     * and a splash screen is removed so that it never covers the game.
      */
     static void showFrom(int from, advType type, JsonObject json) {
         List<ULModuleBaseAdv> modules = NorroViaManager.getModules(ULModuleBaseAdv.class);
         for (int i = from; i < modules.size(); i++) {
             ULModuleBaseAdv module = modules.get(i);
             if (!module.disabledTypes.contains(type)) {
+                module.markServing(type);
                 module.show(type, json);
                 return;
             }
+        }
+        synchronized (servingModules) {
+            servingModules.remove(type);
         }
         sendResult(type, json, "failed");
         if (type == advType.typeSplash) {
@@ -116,19 +162,37 @@
     }
 
     public void showAdv(advType type, JsonObject json) {
+        markServing(type);
         sendResult(type, json, "show");
     }
 
     public void showClose(advType type, JsonObject json) {
+        releaseServing(type);
         sendResult(type, json, "close");
     }
 
     public void showFailed(advType type, JsonObject json) {
+        releaseServing(type);
         sendResult(type, json, "failed");
     }
 
     public void showClicked(advType type, JsonObject json) {
         sendResult(type, json, "clicked");
+    }
+
+    private void markServing(advType type) {
+        synchronized (servingModules) {
+            servingModules.put(type, this);
+        }
+    }
+
+    // Forgets this module for type, but never a module that took type over since
+    private void releaseServing(advType type) {
+        synchronized (servingModules) {
+            if (servingModules.get(type) == this) {
+                servingModules.remove(type);
+            }
+        }
     }
 
     // Tells the game: the request's fields plus advType and state
